When a UBCode is scanned, the last known location goes along with the query, but it claims more than the device measured. A position without altitude is reported as altitude 0, and missing horizontal or vertical accuracy is reported as 0 metres, which reads as a perfect fix. Coordinates that are not numbers or lie outside the valid degrees are passed on too. Send altitude and accuracies only when the location really has them and they make sense, and scan without any location when its coordinates are unusable. Complete, valid locations must be sent exactly as today.

The body of submitEvent reads the last known location and, if it is not null, copies every field into a GeoLocationData. The only question asked of the location is whether it exists. Nothing asks whether an individual value inside it was ever set, and that is where the trouble starts.

On Android, altitude, horizontal accuracy and vertical accuracy are optional parts of a Location. The getters return primitives, so they cannot say that a value is missing; they answer 0 for one that was never set. The platform provides hasAltitude, hasAccuracy and hasVerticalAccuracy for exactly this purpose, and the present code calls none of them.

The existing Input.fromNullable wrappers give a false sense of safety here. getAltitude returns a double that gets boxed, so the argument is never null, and the same holds for the cast result of getAccuracy. Those two optional arguments therefore always carry a value. Only verticalAccuracy can be null, and only because of the check on the Android version, which tells me whether the getter exists and nothing about whether this particular fix has the value.

Take a typical network fix on a device running API 28: latitude 48.85, longitude 2.35, accuracy 20, no altitude and no vertical accuracy. Today the query gets alt 0.0, accuracy 20.0 and altitudeAccuracy 0.0, which claims sea level, known to perfection. With the new code alt is null, accuracy is still 20.0 and altitudeAccuracy is null, while latitude, longitude and provider go through unchanged.

A zero accuracy is worse than a missing one, because a smaller radius means a better fix. Anything that weighs locations by accuracy would probably trust the emptiest fix the most. I cannot tell from here how the receiving service uses these numbers, but no interpretation makes an invented zero better than no value.

The second gap is the coordinates themselves. A Location is a plain holder that mock providers or faulty drivers can fill with anything, so latitude can be NaN or 123. Today a latitude of NaN goes straight into GeoLocationData. JSON has no representation for NaN, so the query probably fails while being written, and a scan is lost over data that is only supplementary. With the new code the same location yields a null geolocationData, and the query is built just as it is when no last location is known.

I drop the whole location in that case instead of clamping the bad coordinate. Clamping 123 to 90 would report the pole, which is another invented position. Latitude and longitude are also passed as plain values, not wrapped in Input, so there is no way to send a location with one of them left out. Altitude and accuracy without a position say nothing useful, so null for the whole object is the honest answer.

For the optional values the reverse holds: one bad or missing value should not cost us the rest. A fix with a good position and a NaN altitude still sends the position and loses only the altitude. An accuracy is a radius in metres, so a negative or infinite one is as meaningless as NaN and is left out as well. A zero that the location explicitly says it has is kept, since I have no grounds to overrule it, and altitude may be negative because places below sea level exist.

The degree limits are inclusive: 90 and -90 are the poles, and 180 and -180 are both legitimate ways to write the antimeridian. I compare the absolute value with the limit. That one comparison also rejects NaN, because any comparison with NaN is false, and it rejects the infinities, so no separate test is needed. I do not treat latitude 0 with longitude 0 as invalid. It looks suspicious, but it is a real point, and filtering it would be a guess.

I considered adding the checks inline where the arguments are built. The lambda in submitEvent already does a lot, and such logic can only be exercised there by sending a query. Moving the conversion into toGeoLocationData, a package-private final method like the existing response conversion helpers, makes it directly testable and leaves the lambda with a single statement. The location is still read inside that lambda, so each subscription still gets a fresh one.

The version check has to stay, because hasVerticalAccuracy arrived together with getVerticalAccuracyMeters in API 26. It comes first in the condition, so on an older device neither method is touched. For the finite check I use Double.isNaN and Double.isInfinite, since Double.isFinite is a later addition to Android and the version check shows that older devices matter. Ternaries that mix a Double with null are safe here, because the result stays boxed and nothing unboxes it.

A complete, valid fix must come out as it does now. With altitude 35.5, accuracy 5 and vertical accuracy 3 on API 28, both the present and the new lines give alt 35.5, accuracy 5.0 and altitudeAccuracy 3.0. The float to double conversion remains the same cast, the provider is passed untouched, and the argument order is unchanged. The shape of the query does not move either: altitudeAccuracy is already passed as null on older devices, and the whole geolocation is already null when there is no last location.

The public surface is unaffected. submitEvent keeps its signature, and getEventId, which both the scan resolver and the offline scan resolver call statically, is not involved; the small numeric helpers merely sit in front of it. The comments do need care, though. The description at the top of the class speaks of two conversion helpers, which becomes ambiguous once a third exists, so it should name them. The javadoc of submitEvent should also say what happens to incomplete locations.

Tests should call toGeoLocationData directly. The cases to pin down are a null location, a complete fix, a fix with only coordinates, NaN and out-of-range coordinates, the exact limits of 90 and 180 with both signs, a negative accuracy, an infinite altitude, and an explicit accuracy of 0 that is kept. One case below API 26 should confirm that altitudeAccuracy is null and the rest is intact. Any existing test that mocks Location and stubs only the getters would also need the matching has-methods stubbed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a scanned UBCode into a Scan by sending a matching-scenario GraphQL query to the
  * "scenario" service. Each subscription to the Single returned by submitEvent gathers the last
  * known location and system details, builds the query and a fresh Apollo client, and sends the
- * query. The response is mapped into a Scan through the two conversion helpers below. Errors of
+ * query. Location values that the device did not measure, or that make no sense, are left out of
+ * it. The response is mapped into a Scan through the two
+ * fromSubmitTagScannedEventMutationResponse helpers below. Errors of
  * type OpenBleamServicesException are also published on ServiceRxBus as
  * OnScenarioSubmitEventErrorEvent. One shared instance is handed out by getInstance.
  */
@@ -55,6 +57,16 @@
 public class OpenBleamScenario extends OpenBleamServices implements OpenBleamScenarioContract {
     static final Logger LOG = Adele.getLogger(OpenBleamScenario.class.getName());
 
+    /**
+     * Largest valid latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest valid longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private static OpenBleamScenario INSTANCE;
 
     /**
@@ -99,6 +111,10 @@
      * Tries to submit event to the scenario service associated to the given UBCode. This service will
      * return an Scan object with the scenario information.
      *
+     * <p>The last known location is sent along when its coordinates are usable. Altitude and
+     * accuracies are sent only when that location has them. A missing or unusable location does
+     * not prevent the scan.</p>
+     *
      * @param ubCode the UBCode to scan
      * @return a reactive Single with the Scan object
      */
@@ -110,27 +126,11 @@
         // its own query; nothing happens until someone subscribes.
         return Single.create(subscriber -> {
 
-            // Stays null when no last location is known, and Input.fromNullable then leaves
-            // geolocation absent from the query.
-            GeoLocationData geolocationData = null;
-            final Location lastLocation = OpenBleamLocation.getInstance(sAppContext).getLastLocation();
-            if (lastLocation != null) {
-                // Vertical accuracy exists only from Android O (API 26), so on older devices it
-                // stays null and altitudeAccuracy is sent as absent.
-                Double verticalAccuracy = null;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    verticalAccuracy = (double) lastLocation.getVerticalAccuracyMeters();
-                }
-
-                geolocationData = new GeoLocationData(
-                        lastLocation.getLatitude(),                      //lat
-                        lastLocation.getLongitude(),                     //lon
-                        Input.fromNullable(lastLocation.getAltitude()),  //alt
-                        Input.fromNullable((double) lastLocation.getAccuracy()),    //accuracy
-                        Input.fromNullable(verticalAccuracy),                       //altitudeAccuracy
-                        Input.fromNullable(lastLocation.getProvider())              //source
-                );
-            }
+            // Null when no last location is known or when its coordinates are unusable; the query
+            // is then sent without a location.
+            final GeoLocationData geolocationData = toGeoLocationData(
+                    OpenBleamLocation.getInstance(sAppContext).getLastLocation()
+            );
 
             SystemInfoData systemInfoData = new SystemInfoData(
                     Input.fromNullable(SystemType.ANDROID),
@@ -147,7 +147,7 @@
                             Input.fromNullable(DateUtils.getUtcDateTime()), //datetime UTC
                             Input.fromNullable(getUserId()),                //userId
                             Input.fromNullable(systemInfoData),             //system
-                            Input.fromNullable(geolocationData),            //geolocation
+                            Input.fromNullable(geolocationData),            //geolocation, null if unusable
                             Input.fromNullable(null)                        //generateThing
                     );
 
@@ -227,6 +227,46 @@
     }
 
     /**
+     * Describes the given location for the query. Returns null when there is no location, or when
+     * its latitude or longitude is not a number or lies outside the valid degrees, because the
+     * other values mean nothing without a position.
+     *
+     * <p>Altitude and both accuracies are optional in a {@link Location}, whose getters answer 0
+     * for a value that was never set. Each of them is passed on only when the location has it and
+     * it makes sense; otherwise it is null and the remaining values are still sent.</p>
+     */
+    final GeoLocationData toGeoLocationData(Location location) {
+        if (location == null
+                || !isWithinDegrees(location.getLatitude(), MAX_LATITUDE)
+                || !isWithinDegrees(location.getLongitude(), MAX_LONGITUDE)) {
+            return null;
+        }
+
+        final Double altitude = location.hasAltitude()
+                ? finiteOrNull(location.getAltitude())
+                : null;
+        final Double accuracy = location.hasAccuracy()
+                ? accuracyOrNull(location.getAccuracy())
+                : null;
+
+        // Vertical accuracy exists only from Android O (API 26), so on older devices it always
+        // stays null.
+        Double verticalAccuracy = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            verticalAccuracy = accuracyOrNull(location.getVerticalAccuracyMeters());
+        }
+
+        return new GeoLocationData(
+                location.getLatitude(),                     //lat
+                location.getLongitude(),                    //lon
+                Input.fromNullable(altitude),               //alt
+                Input.fromNullable(accuracy),               //accuracy
+                Input.fromNullable(verticalAccuracy),       //altitudeAccuracy
+                Input.fromNullable(location.getProvider())  //source
+        );
+    }
+
+    /**
      * Always returns a Bleam holding the scanned UBCode. The external id and image href are filled
      * in only when the response has a bleam, and the href only when that bleam has an image.
      */
@@ -279,6 +319,36 @@
     }
 
     /**
+     * Tells whether a coordinate lies between -limit and limit, both included. NaN and the
+     * infinities fail the comparison, so they are never within the limits.
+     */
+    private static boolean isWithinDegrees(double coordinate, double limit) {
+        return Math.abs(coordinate) <= limit;
+    }
+
+    /**
+     * Returns null for NaN and the infinities, and the value itself otherwise. Negative values are
+     * kept, as an altitude may be below sea level.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for an accuracy that cannot be a radius in meters: a negative one, NaN or an
+     * infinity. Zero is kept, because the location states it explicitly.
+     */
+    private static Double accuracyOrNull(float meters) {
+        if (meters < 0) {
+            return null;
+        }
+        return finiteOrNull((double) meters);
+    }
+
+    /**
      * The suffix is the first 15 characters of a random UUID: eight hex digits, a dash, four hex
      * digits, a dash and one more hex digit. For example, tenant "acme" gives
      * "nx:tag-scanned-event:acme#1b4e28ba-2fa1-1".
